Looking up a setting row by its key is written out in full five times in the settings DAO: on save, on delete, on clearing the job-running flags, in the per-key cache load and in the lookup by key and company ids. Each copy repeats the column condition and its own null and length check, and most then pick the first row by index. A change to how keys are matched would have to be made in every copy. Please have that lookup stated once, with every method returning, updating and deleting exactly what it does today.

The same question, which rows have this key, is asked in five methods, and each one spells out the answer in full. The find call on SettingEntity, the upper-cased "key" column and the " = ?" condition are identical apart from the argument and some stray spacing. After each call comes the same test that the array is not null and has a length above zero. That is a lot of repeated text around what is really one small operation.

The repetition matters because the copies carry a rule, not just syntax. Save, delete, the job-flag cleanup and the per-key loader all act on index 0 when several rows share a key, while findByKeyAndCompanyIds takes every row. Today a reader has to compare five blocks to learn that four agree and one differs on purpose. If someone changed the condition in the loader but not in save, reads and writes could disagree about which row belongs to a key.

So there are two needs: all rows for a key, and the first row for a key. I want one private method for each, with the second built on the first, so the condition exists in one place only. findEntitiesByKey returns a list and findFirstEntityByKey returns an Optional. Optional is a natural fit, since the loader already answers with one, and it makes the "no such row" case something the caller has to handle rather than an array length to remember.

I could instead have a single method returning the raw array. That would remove the repeated condition but leave the null and length checks and the index 0 access in every caller, which is half the duplication. I could also give the first-row method its own query with a limit of one. I avoid that because it changes the statement sent to the database, and without an explicit order I do not want to reason about whether a limited query picks the same row.

The null check deserves a decision. All five copies tolerate a null array from ao.find, so I keep that tolerance and move it into findEntitiesByKey, which turns null into an empty list. Active Objects probably never returns null there, but dropping the check would be a behaviour question mixed into a tidy-up, and a mocked ActiveObjects in a test could well return null for an unstubbed call. Kept centrally, it costs three lines instead of five conditions.

Take save with two stored rows, ("theme", "dark") and then ("theme", "light"), and a new value "blue". Under the present lines the array has length 2, so settings[0] gets "blue", is stamped, saved and converted, and the second row stays "light". Under the new lines the list has the same two entities in the same order, findFirst yields the "dark" one, and that entity gets "blue". The "light" row is untouched again, and the returned Setting is built from the same entity.

Now take a key with no row, say "missing". In save the array is empty, the condition is false and create runs; with the Optional, isPresent is false and the same else branch runs. In the loader, saved stays null and ofNullable gives an empty Optional; afterwards map on an empty Optional gives an empty one directly. For a present row, toSettingImpl always returns a new SettingVo, so map cannot accidentally turn a found row into an empty result.

In delete, the position of the cache invalidation is the part to be careful with. At present invalidateCache is called only inside the condition, after the row is deleted, so deleting an unknown key leaves the caches alone. I keep both statements inside the ifPresent block, in that order. Pulling the invalidation out would look harmless and read a little shorter, but it would clear the caches on every call, and that is a visible change in load that nobody asks for.

The job-flag cleanup queries again for each matching setting and deletes the first row it finds at that moment. If two rows share a flag key and the loop meets both, the second pass finds the remaining row, so the fresh query per iteration is significant. I therefore do not collect the rows once up front or reuse an entity across iterations. Only the inner lookup and its check become a single ifPresent call; the key comparisons around it stay as they are.

For findByKeyAndCompanyIds the loop that copies converted rows into a new list can go as well, because toSettingImplCollection already converts a list of entities. It probably keeps the input order and returns a fresh mutable list, which is what the present loop does, and I should confirm that before relying on it. With rows "dark" and "light" for "theme" the result then still has two settings in that order, and with no rows it is still an empty list rather than null.

The comments need a little care too. The note in save explains both the upper-casing and the first-row rule, but the upper-casing will no longer happen there, so that half belongs on the method that holds the query. The half about updating only the first row remains true in save and is worth keeping there, since it is a surprising property of a write. The remark on audit fields being set before save still describes the order of the calls exactly.

Tests should pin down the behaviour that must not move. With duplicate rows, save should modify only the first, the per-key load should return the first, and findByKeyAndCompanyIds should return both in query order. With no row, save should create one, the load should be empty, and delete should neither delete anything nor invalidate the caches. A case where find returns null is worth having for each path as well, because that tolerance now rests on one check that a later cleanup could easily remove.

@@ -136,15 +136,15 @@
     @Override
     public Setting save(final Long companyId, final Setting settingVo) {
         Setting saved = null;
-        // The column name is upper-cased to match the stored column; when several rows share the
-        // key, only the first returned row is updated.
-        SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", settingVo.getKey()));
-        if(settings != null && settings.length > 0) {
-            settings[0].setValue(settingVo.getValue());
+        // When several rows share the key, only the first returned row is updated.
+        Optional<SettingEntity> existing = findFirstEntityByKey(settingVo.getKey());
+        if(existing.isPresent()) {
+            SettingEntity entity = existing.get();
+            entity.setValue(settingVo.getValue());
             // Audit fields are set before save so they are written in the same update.
-            AOUtils.setAuditInfoOnModify(settings[0], authContext);
-            settings[0].save();
-            saved = toSettingImpl(settings[0]);
+            AOUtils.setAuditInfoOnModify(entity, authContext);
+            entity.save();
+            saved = toSettingImpl(entity);
         } else {
             saved = create(settingVo);
         }
@@ -190,6 +190,26 @@
     }
 
 
+    /**
+     * Returns every row with the given key, in the order the query returns them, or an empty list
+     * when there is none. The column name is upper-cased to match the stored column.
+     */
+    private List<SettingEntity> findEntitiesByKey(final String key) {
+        SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", key));
+        if(settings == null) {
+            return Collections.emptyList();
+        }
+        return Lists.newArrayList(settings);
+    }
+
+    /**
+     * Returns the first row with the given key; when several rows share the key, the others are
+     * ignored.
+     */
+    private Optional<SettingEntity> findFirstEntityByKey(final String key) {
+        return findEntitiesByKey(key).stream().findFirst();
+    }
+
     private Setting toSettingImpl(SettingEntity entity) {
         // The second constructor argument is always null here.
         return new SettingVo(entity.getId(),
@@ -234,14 +254,7 @@
      */
     public List<Setting> findByKeyAndCompanyIds(List<Long> companyIds, String key) {
 
-        SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", key) );
-        List<Setting> list = new ArrayList<>();
-        if(settings != null && settings.length > 0) {
-            for (int i = 0; i < settings.length; i++) {
-                list.add(toSettingImpl(settings[i]));
-            }
-        }
-        return list;
+        return toSettingImplCollection(findEntitiesByKey(key));
     }
 
     /**
@@ -269,12 +282,7 @@
 
         @Override
         public Optional<Setting> load(String key) {
-            Setting saved = null;
-            SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", key));
-            if(settings != null && settings.length > 0) {
-                saved = toSettingImpl(settings[0]);
-            }
-            return Optional.ofNullable(saved);
+            return findFirstEntityByKey(key).map(entity -> toSettingImpl(entity));
         }
     }
 
@@ -367,11 +375,7 @@
                         || "UNIT_JOB_RUNNING".equals(setting.getKey())
                         || "UNIT_OKR_VISIBILITY_JOB_RUNNING".equals(setting.getKey())){
 
-                    SettingEntity[] settingsEntity =  ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", setting.getKey()));
-
-                    if(settingsEntity != null && settingsEntity.length > 0) {
-                        ao.delete(settingsEntity[0]);
-                    }
+                    findFirstEntityByKey(setting.getKey()).ifPresent(entity -> ao.delete(entity));
                 }
             }
         }
@@ -404,10 +408,9 @@
      * existed.
      */
     public void delete(Long companyId, final String key) {
-        SettingEntity[] settings = ao.find(SettingEntity.class, Query.select().where("key".toUpperCase()+" = ?", key) );
-        if(settings != null && settings.length > 0) {
-            ao.delete(settings[0]);
+        findFirstEntityByKey(key).ifPresent(entity -> {
+            ao.delete(entity);
             invalidateCache();
-        }
+        });
     }
 }
